The question list can back a search results page, but every topic is drawn as plain text. A student who searches for a word has to reread each title to see why it came up. Rows should be able to pick out the search term in the topic by colour, at every place it occurs and regardless of letter case. The term must be taken literally, with surrounding spaces ignored. A page must be able to change the term or clear it, and the rows should redraw at once. Pages that supply no term must look exactly as they do today.

Today the row binding hands the thread's topic straight to the title view. Whatever string the thread carries is what appears, in one colour, and the adapter has no notion of a term the user is looking for. I know that the search page, QaSearchFragment, builds this same adapter and fills it through setData, so its results look just like an ordinary question list. Nothing in a row tells the reader which part of the title relates to the search.

The need therefore sits in the adapter. A page could wrap topics in markup before passing them in, but the threads are shared model objects, and the topic on them is data that other screens probably read too. Changing it for display would be the wrong trade. The title binding is the one spot where the topic becomes something visible, so that is where the colouring belongs, and the page only has to say which term to look for.

I want a setter beside the existing ones, called setKeyword, that keeps the term and redraws. It is optional in the strict sense: the stored matcher starts out null, and with null the title receives the very string it receives now. No existing call has to change, and no constructor argument appears. The search page gains the colouring once it passes its term, which is a separate follow-up in that fragment.

For the matching itself I considered lowercasing both strings and walking along with indexOf. That is short, but lowercasing can change the length of some strings, and then the offsets no longer line up with the topic actually drawn. A compiled Pattern with case-insensitive flags reports offsets in the topic itself, so the spans land where they should. Compiling it in the setter also means the work happens once per term and not once per row bound during scrolling.

The term is typed by a user, so it must not be read as a regular expression. Take the topic "What is 2+2?" and the term "2+2". Unquoted, the plus would mean one or more twos followed by a two, which does not occur in that topic, so nothing would be marked. An unbalanced bracket would be worse, because compiling it would throw. With Pattern.quote the term is literal, and the match runs from offset 8 to 11.

A fuller example is the topic "Newton's second law, law of inertia" with the term " Law ". Under the present lines the title shows that sentence in a single colour whatever was searched. Under the new ones the term is trimmed to "Law", case is ignored, and two ranges are coloured, 16 to 19 and 21 to 24. The characters themselves are untouched; only colour is laid over them. Each range needs its own ForegroundColorSpan, because setting the same span object again merely moves it, and only the last match would stay coloured.

Some inputs should produce no colouring at all. A null, empty or all-space term clears the matcher; without that check an empty pattern would match at every position and yield a string of zero-length spans. A null topic goes through to setText unchanged, as it does now, since running the matcher on it would throw. A topic without a match also comes back as the same string, so no spannable is built for it. Overlapping occurrences are not doubled up: "aa" in "aaa" marks the first two letters only, which is what a reader would expect.

Recycled rows need no extra reset. The title is set on every bind, and setting it replaces the previous text together with any spans on it, so a row that showed a match cannot carry that colour over to another thread. For the colour I take functional_colorwarning_default, an existing resource, so the feature brings no new one. Whether design wants a dedicated shade can be settled later without touching the matching.

The setter calls notifyDataSetChanged itself, so the order in which a page supplies the term and the results does not matter: either way the rows end up drawn with both. Keeping it separate from setData also lets a page clear the term without reloading its list. The summary at the top of the file walks through the public setters, so it should mention this one as well.

A test should pin down the spans more than the view. With the title taken from a bound row, I would check the two ranges in the inertia example, the literal plus in the sum example, and that a term with no match leaves no spans. I would then clear the term with null and with spaces and confirm that the title is plain again, and finally bind an adapter that was never given a term, since that is the behaviour the other pages depend on.

@@ -5,10 +5,14 @@
  * unanswered question counts as expired. setValid and setNonClassTeacher change how the tip, the
  * status and the more icon are shown. Taps on the more icon go to the setListener listener with
  * the row position in its tag. updateAskType changes a thread's type locally and redraws.
+ * setKeyword colours every match of a search keyword in the topics.
  */
 package com.briretix.student.lib.clazz.qa.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 问答页的list适配器
@@ -84,6 +90,27 @@
         return data;
     }
 
+    /**
+     * Finds the keyword in a topic. Null when there is nothing to highlight, which is the default.
+     */
+    private Pattern mKeywordPattern;
+
+    /**
+     * Sets the text to highlight in every topic, matched literally and in any letter case.
+     * Surrounding spaces are ignored. A null or blank keyword turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
@@ -163,7 +190,7 @@
             task.execute();
         }
 
-        viewHolder.title.setText(qaListEntity.getThread().getTopic());
+        viewHolder.title.setText(highlightKeyword(qaListEntity.getThread().getTopic()));
 
         // Shows the first detail's creation time, or the thread's own time when there are no
         // details.
@@ -252,6 +279,30 @@
         }
     }
 
+    /**
+     * Returns the topic with each match of the keyword coloured. A topic that is null or has no
+     * match comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String topic) {
+        if (mKeywordPattern == null || topic == null) {
+            return topic;
+        }
+
+        Matcher matcher = mKeywordPattern.matcher(topic);
+        if (!matcher.find()) {
+            return topic;
+        }
+
+        SpannableString highlighted = new SpannableString(topic);
+        int color = context.getColor(R.color.functional_colorwarning_default);
+        do {
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     public void setNonClassTeacher(boolean nonClassTeacher) {
         mIsNonClassTeacher = nonClassTeacher;
     }
